While a drag is tracked with the highlight tracker, the user sees only two thin blue lines: the base line and the moving line. Nothing marks the area between them, so it is hard to judge at a glance how far the drag has gone and in which direction. Let the owner of a tracker ask for that area to be lightly shaded while both lines are lit. The shading should follow either line as it moves and vanish when the lines are hidden. It must be off unless requested, so existing users see no difference.

The tracker holds a highlight rectangle and two blue lines, all hidden until lit. The base line marks where something starts and the moving line marks where it is now. What a user wants to know from such a pair is the distance between them, and today they have to work that out by eye from two thin strokes of the same colour.

Nothing in the class relates one line to the other. lightOnBaseLine sets the base line's coordinates and relocates it, lightOnMoveLine does the same for the moving line, and neither looks at the other shape. lightOffLine is the only place that treats them as a pair, and all it does is hide both. So the need comes from a missing piece, not from a wrong calculation.

An owner could try to fill the gap with the existing highlight rectangle, but that has a job of its own. The column and row headers light it to mark a column or a row, and lightOffLine deliberately leaves it alone. If it also served as shading, a drag would overwrite a highlight that should stay, and its blue edge would draw a third and fourth line around the area. A separate shape avoids both problems.

I therefore add a second Rectangle called span, with the same fill as the highlight so the two look related, and no stroke, so the lines remain the only edges. It starts invisible like the other shapes. It is also mouse transparent: unlike a thin line it can cover a wide area, probably right beside the cursor, and a purely visual aid should not catch clicks or hover events meant for the nodes beneath it.

The shading has to be optional. Other owners of a tracker may light both lines for reasons where a filled area would be unwelcome, and the appearance they have now should not change under them. The flag spanShaded starts as false and is reached through setSpanShaded and isSpanShaded. With it false, span is never made visible, so the picture stays the two lines and the rectangle.

I considered having the owner pass the area's coordinates through another lightOn method. That would make every caller repeat numbers it has already given to the two line methods, and keep them in step on every mouse move. The tracker already holds both lines with their start and end points, so it can derive the area itself, and the owner makes one call at setup instead of one per movement.

The derivation lives in one private method, updateSpan. It hides the shading and returns if the option is off or if either line is not visible. Otherwise it takes the smallest and largest x and y over both lines' start and end points and gives span that box. For two parallel lines that are vertical or horizontal, this box is exactly the area between them. For slanted lines it would be larger than the gap, which I accept, since column and row edges are upright or level.

Take a vertical pair: the base line at 100, 0, 100, 300 and the moving line at 160, 0, 160, 300. At present this gives two lines with nothing between them. With the option on, updateSpan finds left 100, top 0, right 160 and bottom 300, so span gets x 100, y 0, width 60 and height 300. With the option off, the same two calls leave span hidden, and the result is the two lines alone.

Now let the moving line go the other way, to 70, 0, 70, 300. Subtracting the base position from the moving one would give a width of minus 30, and a rectangle with a negative width is no use. Taking the minimum and maximum instead gives x 70 and width 30. A level pair works alike: a base at 0, 40, 500, 40 and a moving line at 0, 25, 500, 25 give x 0, y 25, width 500 and height 15.

At the start of a drag the two lines probably coincide. With both at 100, the width is 0, and since span has no stroke there is nothing to paint, so no special case is needed. With an edge, as on the highlight rectangle, a stray line would show there, which is another reason to leave the stroke out.

The order of calls must not matter. Since each line can be lit on its own, both lightOnBaseLine and lightOnMoveLine finish by calling updateSpan, and whichever comes second makes the shading appear. The switch calls it as well, so turning the option on or off while both lines are lit takes effect at once and does not wait for the next mouse move. lightOffLine hides span together with the lines, so a later drag that has lit only its base line cannot show an old area.

Stacking needs some care in install. The group receives rect, then line, then baseLine. I put span directly after rect, so it should lie under both lines and not tint them, assuming permanentAdd keeps the order in which it is called, which it probably does. The group now gets one more hidden child, and the comment on install that speaks of three shapes has to change. The class comment and the one on lightOffLine need to mention the shading too.

For position I follow the habit already in the class of setting the shape's own coordinates and also calling resizeRelocate with the same values. Raising the group needs nothing new, because span sits in that same group and comes forward with it. Callers are unaffected: the column and row headers construct a tracker, install it and switch the rectangle on and off, and none of those calls changes its signature or shows the new shape.

A test should pin the default first: light both lines without asking for shading and check that span stays invisible. With the option on, it should check the box for a moving line on either side of the base line, in both lighting orders, and that one line alone shows no shading. It should also cover switching the option off while both lines are lit, and check that lightOffLine clears the shading while a lit rectangle stays visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent blue-edged highlight rectangle and two blue lines, a base line and a moving
- * line, all hidden until lit. `install` must run before any `lightOn` call, because each `lightOn`
+ * line, all hidden until lit. The area between the two lines can be shaded too, which is off until
+ * `setSpanShaded` asks for it.
+ * `install` must run before any `lightOn` call, because each `lightOn`
  * call raises the shared tracker group to the front. The `inTop` flag makes that raise happen
  * once, and again only after `invalidateInTop` clears the flag.
  */
@@ -25,6 +27,13 @@
 	//是否在最上层
 	private boolean inTop = false;
 	private Line baseLine;
+	
+	/**
+	 * Covers the area between the base line and the moving line; only `updateSpan` shows it.
+	 */
+	private Rectangle span = null;
+	//是否填充两条线之间的区域
+	private boolean spanShaded = false;
 	
 	public impl_HighlightTracker() {
 		rect = new Rectangle();
@@ -33,6 +42,12 @@
 	    rect.setStroke(Color.BLUE);
 		rect.setVisible(false);
 		
+		//没有边框, 也不拦截鼠标事件
+		this.span = new Rectangle();
+		this.span.setFill(rect.getFill());
+		this.span.setMouseTransparent(true);
+		this.span.setVisible(false);
+		
 		this.baseLine = new Line();
 		this.baseLine.setStroke(Color.BLUE);
 		this.baseLine.setVisible(false);
@@ -43,12 +58,13 @@
 	}
 	
 	/**
-	 * Adds all three shapes to the group once; call it a single time, before any highlight is
-	 * shown.
+	 * Adds all the shapes to the group once; call it a single time, before any highlight is
+	 * shown. The shading goes in before the lines, so that they are drawn over it.
 	 */
 	public void install(impl_TrackerGroup trackerGroup) {
 		this.trackerGroup = trackerGroup;
 		this.trackerGroup.permanentAdd(rect);
+		this.trackerGroup.permanentAdd(span);
 		this.trackerGroup.permanentAdd(line);
 		this.trackerGroup.permanentAdd(baseLine);
 	}
@@ -59,6 +75,23 @@
 	 */
 	public void invalidateInTop() {
 		this.inTop = false;
+	}
+	
+	/**
+	 * Switches the shading between the base line and the moving line on or off; it is off by
+	 * default. The shading appears only while both lines are lit, and a change made during that
+	 * time takes effect at once.
+	 */
+	public void setSpanShaded(boolean spanShaded) {
+		this.spanShaded = spanShaded;
+		this.updateSpan();
+	}
+	
+	/**
+	 * Tells whether shading is switched on, not whether it can be seen right now.
+	 */
+	public boolean isSpanShaded() {
+		return this.spanShaded;
 	}
 	
 	/**
@@ -113,6 +146,7 @@
 		this.baseLine.setEndY(y2);
 
 		this.baseLine.resizeRelocate(x1, y1, 0, 0);
+		this.updateSpan();
 
 	}
 	
@@ -129,13 +163,46 @@
 		this.line.setEndY(y2);
 
 		this.line.resizeRelocate(x1, y1, 0, 0);
-	}
-	
-	/**
-	 * Hides both lines at once, while the rectangle stays as it is.
+		this.updateSpan();
+	}
+	
+	/**
+	 * Hides both lines and the shading between them at once, while the highlight rectangle stays
+	 * as it is.
 	 */
 	public void lightOffLine() {
 		this.line.setVisible(false);
 		this.baseLine.setVisible(false);
+		this.span.setVisible(false);
+	}
+	
+	/**
+	 * Shows the shading only when it is switched on and both lines are lit. It covers the smallest
+	 * upright box that holds both lines, so either line may be the one further left or further up.
+	 */
+	private void updateSpan() {
+		if(!this.spanShaded || !this.baseLine.isVisible() || !this.line.isVisible()) {
+			this.span.setVisible(false);
+			return;
+		}
+		double left = Math.min(
+				Math.min(this.baseLine.getStartX(), this.baseLine.getEndX()),
+				Math.min(this.line.getStartX(), this.line.getEndX()));
+		double top = Math.min(
+				Math.min(this.baseLine.getStartY(), this.baseLine.getEndY()),
+				Math.min(this.line.getStartY(), this.line.getEndY()));
+		double right = Math.max(
+				Math.max(this.baseLine.getStartX(), this.baseLine.getEndX()),
+				Math.max(this.line.getStartX(), this.line.getEndX()));
+		double bottom = Math.max(
+				Math.max(this.baseLine.getStartY(), this.baseLine.getEndY()),
+				Math.max(this.line.getStartY(), this.line.getEndY()));
+		
+		this.span.setVisible(true);
+		this.span.setX(left);
+		this.span.setY(top);
+		this.span.setWidth(right - left);
+		this.span.setHeight(bottom - top);
+		this.span.resizeRelocate(left, top, right - left, bottom - top);
 	}
 }
